The intro screen for a certificate test always says the same thing, whoever opens it. It promises three attempts even when the user has already used one or two of them, and it lists the conditions for taking part even when the test is already unlocked. Someone on their last attempt gets no warning before starting. The intro should state how many attempts are really left, and once the test is unlocked it should say so instead of listing the conditions. Locked courses with all attempts left, and the rules for the start button, should stay as they are.

The intro template is a fixed text in which only {COURSE_TITLE} varies. Its sentence about attempts is hard-coded as "Du hast drei Versuche um den Test zu bestehen", and the section on eligibility always opens with "Du kannst den Test machen sobald du..." and a list of conditions. In onCreateView the only choice is between this template and noTriesText, made on the boolean availableTries. That boolean says whether any attempt remains, but the number behind it never reaches the text.

This matters most on the last attempt. A user with one try left reads that there are three, and may start the test carelessly. The eligibility section is a smaller problem of the same kind: when ARG_UNLOCKED is true and tries remain, the button is enabled, yet the text above it still tells the user what to finish first. Both facts are known when the view is built, so the screen can simply state them.

I keep the single template and give it two more placeholders, {TRIES} and {ELIGIBILITY}, because it already works by replacing {COURSE_TITLE}. Separate full templates for each combination of tries and unlocked state would repeat the style block and the certificate paragraphs several times. The existing conditions move unchanged into their own lockedText, and a new unlockedText holds the one sentence for an open test. A small buildIntroText does all three replacements, so the argument to loadDataWithBaseURL stays a simple choice between two texts.

For the attempts, triesText maps 1 to "Du hast noch einen Versuch um den Test zu bestehen" and 2 to the same sentence with "zwei Versuche". Spelling out the two cases gives correct German singular and plural, and it matches the existing wording, which writes the number as a word. Every other value keeps today's sentence. That covers 3, and it also covers null, which is what course?.availableTries gives when the course is not found. In that case nothing is known about used attempts, so the general statement is the sensible one. Zero never gets this far, because noTriesText is chosen first. I take the count as Int?, since the property is probably a plain Int; the compiler will settle that.

The unlocked flag is currently read only where the button is set up, as arguments?.getBoolean("ARG_UNLOCKED", false) with a false fallback. I read it once at the top of onCreateView with exactly the same expression and use it for both the text and isEnabled. That way the sentence and the button cannot disagree: whenever the template says the test is open, tries remain and the flag is true, which is the same condition that enables the button. CourseDetailFragment already passes the flag through newInstance, so its call needs no change.

I word unlockedText as "Der Test ist für dich freigeschaltet, du kannst ihn jetzt starten." and do not claim that every condition has been met. The fragment only receives a flag and does not know how the caller arrived at it, so the sentence should say no more than the flag does.

Take an unlocked course with availableTries 1. At present the page says "Du hast drei Versuche um den Test zu bestehen" and lists the conditions, with the start button enabled. With the new code it says "Du hast noch einen Versuch um den Test zu bestehen" and that the test is unlocked, and the button is still enabled. For a locked course with availableTries 3, the present and the new text have the same wording, including the full list, and the button stays disabled.

A test should pin down the sentence for 1, 2, 3 and a missing course, and check that the conditions appear only while the flag is false. It should also check that no placeholder in curly braces survives in the loaded text. Since the helpers are private and the text ends up in a WebView, such a test probably has to read the content that the view was given. A course without tries should still show noTriesText whether or not it is unlocked.

@@ -53,8 +53,15 @@
       <p>Du kannst ein {COURSE_TITLE} Zertifikat der Nordwind Akademie erhalten.</p>
       <p><b>So erhältst du das Zertifikat</b></p>
       <p>Beantworte 80% der Test-Fragen und du erhältst das Zertifikat an deine hinterlegte E-Mail Adresse zugeschickt.</p>
-      <br/>Du hast drei Versuche um den Test zu bestehen
+      <br/>{TRIES}
       <p><b>Teilnahmeberechtigung am Abschlusstest</b></p>
+      {ELIGIBILITY}
+    """
+
+    /**
+     * Fills {ELIGIBILITY} in the intro template while the test is still locked.
+     */
+    private val lockedText = """
       <p>Du kannst den Test machen sobald du...</p>
       <ul>
         <li>den Input vollständig gelesen oder angehört hast...</li>
@@ -74,6 +81,35 @@
     <p>Dieses Zertifikat ist für dich leider nicht mehr erreichbar, da du den Test drei Mal nicht bestanden hast.</p>
     <p>Nimm dir gleich den nächsten Kurs vor, bestimmt klappt es dann.</p>
     """
+
+    /**
+     * Fills {ELIGIBILITY} in the intro template once the test is unlocked.
+     */
+    private val unlockedText = """
+      <p>Der Test ist für dich freigeschaltet, du kannst ihn jetzt starten.</p>
+    """
+
+    /**
+     * Sentence about the tries left. Without a known number (null) it names the general three
+     * tries.
+     */
+    private fun triesText(tries: Int?): String {
+        return when (tries) {
+            1 -> "Du hast noch einen Versuch um den Test zu bestehen"
+            2 -> "Du hast noch zwei Versuche um den Test zu bestehen"
+            else -> "Du hast drei Versuche um den Test zu bestehen"
+        }
+    }
+
+    /**
+     * Replaces all placeholders of the intro template: {COURSE_TITLE}, {TRIES} and {ELIGIBILITY}.
+     */
+    private fun buildIntroText(title: String, tries: Int?, unlocked: Boolean): String {
+        return htmlText
+            .replace("{COURSE_TITLE}", title)
+            .replace("{TRIES}", triesText(tries))
+            .replace("{ELIGIBILITY}", if (unlocked) unlockedText else lockedText)
+    }
 
     override fun getToolbarTitle(): Int? {
         return null
@@ -95,6 +131,8 @@
     ): View {
 
         val view = inflater.inflate(R.layout.fragment_questions_intro, container, false)
+
+        val unlocked = arguments?.getBoolean("ARG_UNLOCKED", false) ?: false
 
         // Stays true when the arguments, the uuid or the course are missing, so the button then
         // depends on the unlocked flag alone.
@@ -119,7 +157,11 @@
                         setBackgroundColor(Color.TRANSPARENT)
                         loadDataWithBaseURL(
                             "file:///android_asset/",
-                            if (availableTries) htmlText.replace("{COURSE_TITLE}", customTitle) else noTriesText,
+                            if (availableTries) {
+                                buildIntroText(customTitle, course?.availableTries, unlocked)
+                            } else {
+                                noTriesText
+                            },
                             "text/html",
                             "UTF-8",
                             null
@@ -132,7 +174,7 @@
         view.findViewById<Button>(R.id.btnStart)
             .run {
                 // A missing or false unlocked flag disables the button whatever the tries.
-                isEnabled = (arguments?.getBoolean("ARG_UNLOCKED", false) ?: false) && availableTries
+                isEnabled = unlocked && availableTries
                 setOnClickListener {
                     onQuestionsClicked()
                 }
